When someone starts a new review for a shop and leaves before publishing (the back key, the return button, a phone call, or the system killing the app), everything they entered is lost. Next time they open the review screen for that shop, the form is empty again. A half-written review should be kept per shop until it is published, and offered back the next time a new review is started for that shop. Editing an existing review should keep working as it does now, loading from the server. Publishing, or clearing the form completely, should discard the kept copy.

Today the screen keeps the user's input only in memory. The rating sits in the RatingBar and in `mStateHolder.mRatingGrade`, and the trimmed text sits in the editor and in `mStateHolder.mRevCont`. The only persistence is `onSaveInstanceState`, which covers configuration changes and process recreation while the task is still alive. Suppose the user confirms the exit dialog or presses back on an empty-looking form. Or suppose the activity is simply finished and relaunched later from the shop or the review detail screen. In all of these cases the form starts blank: `onCreate` resets state and either loads the intent's `USERREVIEW` or asks the server. For a new review there is nothing to load, so the user retypes everything.

The feature I want is a per-shop draft of a new review. It is saved whenever the screen pauses, restored when a new review is started for the same shop, and discarded on publish or when the form is emptied.

The natural key is the shop id, `mStateHolder.mSid`. Both launchers build the intent for this class with a shop id. The publish path, `toOtherActivity`, also keys everything on it and does nothing when it is null. So a null sid simply means no draft is saved or restored. I store the draft in a private SharedPreferences file through `getSharedPreferences(..., MODE_PRIVATE)`. That needs only the Android `SharedPreferences` import, and it survives process death, which the instance bundle does not. The text goes under one key prefix plus the sid and the rating under another. The rating is stored as the float the bar reports, so a half-star rating comes back exactly.

Next question: when is a review "new"? The file already answers it with `mStateHolder.isSubmit`, which picks between post and update. It becomes true in four places. The first is `onCreate` when the caller already looked the review up and `USERREVIEW` is null. The second is `onErrorResult` when the lookup fails. The third is `onActionResult` when the result parses to a null review, and the fourth is when there is no result at all. Each of these is exactly the moment a draft should be offered. So I replace the four bare assignments with one private method. It sets `isSubmit` and then loads any draft for the sid. That keeps the create-or-edit decision in one spot rather than scattering preference reads over the callback.

Loading relies on the listeners attached in `handleEvent`. `mRatingBar.setRating` fires the rating listener, which writes both `mRatingGrades` and `mStateHolder.mRatingGrade`. `mContentText.setText` fires the TextWatcher, which refreshes the character counter and `mRevCont`. `onCreate` calls `handleEvent()` before the `HASREQUESTEDREVIEW` branch, and the network callback necessarily arrives later. So in every path the listeners are in place before the draft is applied. A restored draft is therefore indistinguishable from typed input, and the checks in `onRightClick` and the exit checks in `onLeftClick`/`onKeyUp` treat it correctly. I also place the cursor after the restored text, mirroring `initUIState`.

There is a race on the lookup path. `reqMyReview` shows a progress dialog, but the user could still tap the rating bar before the reply arrives. If the editor already holds non-blank text or the bar is non-zero when the new-review decision is made, I leave the form alone. Fresh input wins over an older draft. When the draft's rating is 0 I skip `setRating`, and when there is no stored text I skip `setText`, so nothing visible changes for a shop without a draft.

Saving happens in `onPause`, right after the analytics call. Pause is the last callback reliably delivered before the process can be killed. It also covers every way out: `finish()` in `onLeftClick`/`onKeyUp`, the exit dialogs (which probably finish the activity from `DialogUtils`), `toOtherActivity`, and the home key. I chose this over hooking each exit path individually, because those paths are spread over several methods and at least two live in another class.

Saving does nothing unless `isSubmit` is true and the sid is non-null. Edits of an existing review are deliberately not kept. They would otherwise clash with the server copy loaded through `initUIState` on the next visit, and the task says editing should keep working as before. One consequence is that input typed while the lookup is still outstanding is not saved if the user leaves before the reply, since `isSubmit` is still false then. That is acceptable, because the screen does not yet know whether it is creating or editing.

The save writes the trimmed text, the same value `mRevCont` holds, together with `mRatingBar.getRating()`. If both are empty (trimmed length 0 and rating 0), it removes the two keys instead. Clearing the form by hand and leaving therefore also clears the draft. I use `commit()` on the editor, since it is available on every platform level this code could target.

Publishing must not leave a stale draft behind. `sendSubmitService` enqueues the message and then calls `toOtherActivity`, which finishes the screen, and that triggers `onPause`. At that moment the editor still holds the published text, so without extra state the pause would save it as a draft again. I add a `mPublished` flag, set right after `mQueueManService.onMessageEnqueue(message)`. `saveDraft` removes the keys whenever the flag is set. `sendUpdateService` needs nothing, because `isSubmit` is false on that path and the save returns early.

A worked example helps. The user opens a new review for a shop with sid "123", picks 4 stars and types "  味道不错，服务也好 " before pressing back. Today `onKeyUp` sees non-empty text and shows the exit dialog. If the user confirms, the input is gone, and reopening shows 0 stars, an empty editor and the counter in its initial state. With the new behaviour, the pause stores "味道不错，服务也好" (trimmed) under the text key for "123" and 4.0 under the rating key. On the next visit the lookup finds no review, `onActionResult` takes the no-result branch, and the form comes back with 4 stars and that text. The counter reads "总共9字" in the normal style, since 9 is between 5 and 140.

A second example covers an existing review. The user has a review with grade "3" for sid "456", changes the text and backs out. `isSubmit` is false, so nothing is written. Reopening loads the server copy through `initUIState`, exactly as today.

The interplay with `onRestoreInstanceState` is benign. On recreation, `onCreate` may restore the draft first, and then the restored bundle overwrites rating and text with the in-memory state, which is at least as fresh. Switching to a different shop uses a different key, so drafts never cross shops.

Callers notice only a couple of differences. Opening a new review may now show previously entered text and a rating. Confirming the exit dialog for a new review no longer throws the input away for good; it is kept until published or cleared. The request contents, the queued `Message`, the result intent and the existing instance-state keys all stay as they are.

Tests should pin down a few things. Pausing with a rating and text for a new review stores both under the sid. Pausing with an empty form, or after `sendSubmitService`, removes them. A new-review decision restores the draft only when the form is untouched. Nothing is stored or restored while `isSubmit` is false or the sid is null.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -76,6 +77,19 @@
      */
     private static final String RATING_NUMBER = "ratingNo";
     private static final String TEXT_CONTENT = "textCont";
+    /**
+     * Preference file and per-shop key prefixes under which an unpublished new review is kept
+     * between visits; the shop id is appended to each prefix.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draftText_";
+    private static final String DRAFT_RATING_PREFIX = "draftRating_";
+
+    /**
+     * Set once a new review has been handed to the queue, so the pause that follows clears the
+     * draft instead of saving the published text again.
+     */
+    private boolean mPublished = false;
 
     /**
      * Mutable review state: the shop, the existing review id, the current rating and trimmed text,
@@ -187,8 +201,8 @@
         @Override
         public void onErrorResult(WeLifeException e) {
             // A failed lookup is treated as "no existing review", so publishing will post a new
-            // one.
-            mStateHolder.isSubmit = true;
+            // one, and any draft kept for this shop is brought back.
+            startNewReview();
         }
 
         @Override
@@ -206,7 +220,7 @@
                     e.printStackTrace();
                 }
                 if (mReview == null) {
-                    mStateHolder.isSubmit = true;
+                    startNewReview();
                 } else {
                     // The existing review's sync choices replace the account defaults applied in
                     // onCreate, and the buttons are redrawn to match.
@@ -217,7 +231,7 @@
                     initUIState();
                 }
             } else {
-                mStateHolder.isSubmit = true;
+                startNewReview();
             }
         }
     };
@@ -248,12 +262,13 @@
         handleEvent();
 
         // When the caller already fetched the user's review, it is taken from the intent and no
-        // network lookup is made; a null USERREVIEW means a new review.
+        // network lookup is made; a null USERREVIEW means a new review, which picks up any draft
+        // kept for this shop.
         boolean hasRequestedReview = mIntent.getBooleanExtra("HASREQUESTEDREVIEW", false);
         if (hasRequestedReview) {
             mReview = (Review) mIntent.getSerializableExtra("USERREVIEW");
             if (mReview == null) {
-                mStateHolder.isSubmit = true;
+                startNewReview();
             } else {
                 mStateHolder.isSyncQzone = mReview.getIsSyncQzone();
                 mStateHolder.isSyncMicroBlog = mReview.getIsSyncMicroBlog();
@@ -616,6 +631,8 @@
         message.setContent(mStateHolder.mRevCont);
         message.setMessage(mMessageLite);
         mQueueManService.onMessageEnqueue(message);
+        // The review is on its way, so the pause after leaving drops this shop's draft.
+        mPublished = true;
 
         toOtherActivity();
     }
@@ -724,6 +741,56 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    /**
+     * Marks the screen as writing a new review and, if a draft was left for this shop on an
+     * earlier visit, loads its rating and text. Input entered while the lookup was running is kept
+     * instead of the draft.
+     */
+    private void startNewReview() {
+        mStateHolder.isSubmit = true;
+        if (mStateHolder.mSid == null) {
+            return;
+        }
+        if (mContentText.getText().toString().trim().length() > 0 || mRatingBar.getRating() != 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftText = prefs.getString(DRAFT_TEXT_PREFIX + mStateHolder.mSid, null);
+        float draftRating = prefs.getFloat(DRAFT_RATING_PREFIX + mStateHolder.mSid, 0);
+        // Both setters fire the listeners from handleEvent, so the counter, mRevCont and the
+        // rating fields follow the loaded draft.
+        if (draftRating != 0) {
+            mRatingBar.setRating(draftRating);
+        }
+        if (draftText != null) {
+            mContentText.setText(draftText);
+            mContentText.setSelection(draftText.length());
+        }
+    }
+
+    /**
+     * Keeps the current rating and trimmed text of a new review under this shop's keys, or removes
+     * them once the review is published or the form is empty. Edits of an existing review are not
+     * kept, because the server copy is reloaded on the next visit.
+     */
+    private void saveDraft() {
+        if (!mStateHolder.isSubmit || mStateHolder.mSid == null) {
+            return;
+        }
+        String draftText = mContentText.getText().toString().trim();
+        float draftRating = mRatingBar.getRating();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (mPublished || (draftText.length() == 0 && draftRating == 0)) {
+            editor.remove(DRAFT_TEXT_PREFIX + mStateHolder.mSid);
+            editor.remove(DRAFT_RATING_PREFIX + mStateHolder.mSid);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + mStateHolder.mSid, draftText);
+            editor.putFloat(DRAFT_RATING_PREFIX + mStateHolder.mSid, draftRating);
+        }
+        editor.commit();
     }
 
     @Override
